The course screen tests only check the download queue for the video tab. Nothing shows that a free voice or a free PDF is queued once, with its file link and course, and that the download list then opens. Nothing shows that a stored copy marks only its own row, or that a file counts as downloaded only in the folder of its own type. Nothing shows that a priced file stays out of the queue when payment is offered. Cover all three file types the same way, so a regression in any tab is caught.

The test class drives the course screen through its description, video, voice and PDF tabs. Queueing a download is only tested for video. freeVideoDownloadGoesToQueue selects video row 0, clicks rl_play_dl twice with a looper turn between, and then opens a DbAdapter to read SELECT_LISTDOWNLOAD. It checks that the queue holds one row, that the row's id is "f-1", its token is server.fileUrl() + "files/f-1.mp4" and its course id is "c-1", and that Act_ListDownload was started. The voice and PDF tabs have their own download buttons, rl_play_dl_voice and rl_play_dl_pdf. The file clicks both buttons, but only in refusal or payment cases: the not-sold PDF toast and the priced voice dialog. No test clicks them for a free row and looks at what lands in the queue.

This matters because each tab probably has its own click handler and its own folder constant. A mistake that stores the wrong token for voice, or forgets the course id for PDF, would pass every current test. The seed data already has the free files. Voice row 0 is f-2.mp3 and PDF row 0 is f-3.pdf, as downloadedVoiceAndPdfOpenInTheirPlayers shows by storing exactly those names and opening row 0 of each tab. So two new queue tests, one per tab, can mirror the video one with ids "f-2" and "f-3".

Copying the five queue assertions into three tests would be the awkward way. I move them into one helper that takes the file id and the seed file name. assertOnlyQueued(id, name) reads the queue, expects a single row with that id, the token server.fileUrl() + "files/" + name and course "c-1", and expects Act_ListDownload as the next started activity. Under it sits a smaller helper, queued(), that opens the DbAdapter, reads SELECT_LISTDOWNLOAD, closes the adapter and returns the list. The video test then calls assertOnlyQueued("f-1", "f-1.mp4"), and its checks are the same as before, only moved. The comment about the token and the course id moves with them. The not-sold test's empty-queue check becomes assertTrue(queued().isEmpty()), which is the same check without the open and close around it.

Take the voice case as an example. Today nothing at all is checked after a click on rl_play_dl_voice for row 0. With the new test, two clicks with a looper turn between them must leave exactly one queued row with id "f-2", token server.fileUrl() + "files/f-2.mp3" and course "c-1", and the next started activity must be Act_ListDownload. If the handler ignores the duplicate guard, the size check fails at 2. If it passes the stream/ link instead, the token check fails. The PDF case works the same way with "f-3" and "files/f-3.pdf".

The double click is repeated in the new tests on purpose. The video test's comment explains that the debounce accepts both clicks and the queue still holds one row. That is a property of the queue insert, not of the video tab, so each tab should show it. If the second click starts Act_ListDownload again, getNextStartedActivity still returns an Act_ListDownload intent first, so the helper's activity check does not depend on how many times the list opened.

Before clicking, both new tests check that the row offers the download button and not the downloaded one: rl_play_dl_voice or rl_play_dl_pdf is shown, and rl_downloaded_voice or rl_downloaded_pdf is not. I use isShown for these rather than comparing with View.GONE. The layouts that hide these views may use GONE on a parent or INVISIBLE on the view itself, and isShown covers both without guessing which.

The second gap is the downloaded state itself. setUp empties the three folders so that a file counts as downloaded only when a test stores it. But only row 0 of the video tab is ever checked for visible downloaded controls with a stored copy present. Nothing shows that selecting another row after a stored one switches the controls back. Nothing shows that the voice tab recognises its own folder. Nothing shows that a copy in the wrong type's folder is ignored. One new test stores f-1.mp4 in the video folder, f-2.mp3 in the voice folder, and f-3.pdf in the video folder on purpose. It then walks the tabs. Video row 0 shows ll_downloaded. Video row 1 ("Paid video") shows ll_not_download and does not show ll_downloaded. Voice row 0 shows rl_downloaded_voice and voice row 1 does not. PDF row 0 does not show rl_downloaded_pdf, because its copy sits in the video folder, and it shows rl_play_dl_pdf instead. The stored name comes from Global.namefileEncrtput applied to each file's own URL. So the f-3.pdf copy in the video folder cannot collide with f-1.mp4, and video row 0 stays downloaded.

Under the present lines, a handler that looked in any download folder, or that kept the first row's state when another row is picked, would go unnoticed. Under the new lines, the PDF row check fails if the PDF tab searches the video folder. The row 1 check fails if selection does not refresh the controls.

That test ends by checking that the queue is still empty. Only rows are selected and no download or downloaded control is clicked. Merely looking at rows must not queue anything, and the test pins that down.

The third gap is the payment path. pricedFileDownloadOffersPayment proves that the download click on "Voice for sale" opens the dialog and that the online button starts Dialog_Codeoff with uuid "f-5", price "9000", type "file" and course "c-1". It does not show that the file stayed out of the download queue. A handler that queued first and asked for payment afterwards would pass it. One more line, assertTrue(queued().isEmpty()), closes that. It only sharpens the test; every existing assertion there stays.

There are some edge cases in how the helpers are used. queued() opens its own DbAdapter on the current activity, so it must run after open(), which every caller does. assertOnlyQueued hard-codes course "c-1" because every test that queues opens that course. If a later test queues from another course, the helper will need a course parameter, but no current test does. The stored-copy test relies on select() scrolling and idling before it clicks. Row 1 of the video and voice tabs is therefore laid out, even though findViewHolderForAdapterPosition would return null for rows off screen.

The header comment describes what the tests cover and how the queue is read back. It currently says the queue and watch records are both read through DbAdapter. I reword it to name queueing for all three types, the stored-copy check, and the two queue helpers. The watch-record test still opens DbAdapter directly, and the comment keeps saying so.

No production code changes, no existing assertion is dropped or loosened, and the test data is only used in ways other tests already use it. The new calls are to fields the class already reads (rl_downloaded_voice, rl_downloaded_pdf, ll_downloaded, ll_not_download), ids it already clicks, the existing store helper, and View.isShown, which the tab helper already uses. Obj_File, List and DbAdapter are already imported, so no import is needed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for Act_Course_Single and its four tabs: description, video, voice and PDF.
  * They also cover what a selected file row allows: queueing a download, payment, bookmarking,
- * online streaming, and playing a stored encrypted copy inline or in another screen. setUp starts
+ * online streaming, and playing a stored encrypted copy inline or in another screen. Queueing is
+ * checked for a free video, voice and PDF alike, and a stored copy must mark only its own row and
+ * only from the folder of its own type. setUp starts
  * the server, loads configs and empties the three download folders, so a file counts as downloaded
  * only when a test puts it there with store(). open() waits for the page to load, tab() switches
  * tabs and returns the row titles, and select() clicks a row. playDownloadedVideo chains these for
- * the player tests. The download queue and watch records are read back through DbAdapter.
+ * the player tests. The download queue is read back through queued() and checked by
+ * assertOnlyQueued(); watch records are read back through DbAdapter.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Course;
 
@@ -138,6 +141,26 @@
         return plain;
     }
 
+    /** Reads the download queue back from the database. */
+    private List<Obj_File> queued() {
+        DbAdapter db = new DbAdapter(act).open();
+        List<Obj_File> queue = db.SELECT_LISTDOWNLOAD();
+        db.close();
+        return queue;
+    }
+
+    /** Checks that the queue holds only the given seed file of course c-1 and that the download list opened. */
+    private void assertOnlyQueued(String id, String name) {
+        List<Obj_File> queue = queued();
+        assertEquals(1, queue.size());
+        assertEquals(id, queue.get(0).getId());
+        // The queued row keeps the full file URL as its token and the course uuid as its course
+        // id.
+        assertEquals(server.fileUrl() + "files/" + name, queue.get(0).getToken());
+        assertEquals("c-1", queue.get(0).getId_course());
+        assertEquals(Act_ListDownload.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void playDownloadedVideo() throws Exception {
         store(Global.GET_DIRECTORY_FILE_VIDEO, "f-1.mp4");
         open("c-1");
@@ -179,16 +202,39 @@
         ShadowLooper.idleMainLooper();
         act.findViewById(R.id.rl_play_dl).performClick(); // queued once only
 
-        DbAdapter db = new DbAdapter(act).open();
-        List<Obj_File> queue = db.SELECT_LISTDOWNLOAD();
-        db.close();
-        assertEquals(1, queue.size());
-        assertEquals("f-1", queue.get(0).getId());
-        // The queued row keeps the full file URL as its token and the course uuid as its course
-        // id.
-        assertEquals(server.fileUrl() + "files/f-1.mp4", queue.get(0).getToken());
-        assertEquals("c-1", queue.get(0).getId_course());
-        assertEquals(Act_ListDownload.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyQueued("f-1", "f-1.mp4");
+    }
+
+    @Test
+    public void freeVoiceDownloadGoesToQueue() {
+        open("c-1");
+        tab(act.tv_voice, act.voiceFragment);
+        select(act.voiceFragment, 0);
+        // Voice row 0 is "Free voice" (f-2); without a stored copy it offers the download button,
+        // not the downloaded one.
+        assertTrue(act.findViewById(R.id.rl_play_dl_voice).isShown());
+        assertFalse(act.rl_downloaded_voice.isShown());
+        act.findViewById(R.id.rl_play_dl_voice).performClick();
+        ShadowLooper.idleMainLooper();
+        act.findViewById(R.id.rl_play_dl_voice).performClick(); // queued once only
+
+        assertOnlyQueued("f-2", "f-2.mp3");
+    }
+
+    @Test
+    public void freePdfDownloadGoesToQueue() {
+        open("c-1");
+        tab(act.tv_Pdf, act.pdfFragment);
+        select(act.pdfFragment, 0);
+        // PDF row 0 is "Free PDF" (f-3); without a stored copy it offers the download button,
+        // not the downloaded one.
+        assertTrue(act.findViewById(R.id.rl_play_dl_pdf).isShown());
+        assertFalse(act.rl_downloaded_pdf.isShown());
+        act.findViewById(R.id.rl_play_dl_pdf).performClick();
+        ShadowLooper.idleMainLooper();
+        act.findViewById(R.id.rl_play_dl_pdf).performClick(); // queued once only
+
+        assertOnlyQueued("f-3", "f-3.pdf");
     }
 
     @Test
@@ -204,10 +250,8 @@
         select(act.videoFragment, 2);
         act.findViewById(R.id.rl_play_dl).performClick();
         assertEquals("ابتدا باید کلاس های قبلی را خریداری کنید", ShadowToast.getTextOfLatestToast());
-        DbAdapter db = new DbAdapter(act).open();
         // Neither refused click may add to the download queue.
-        assertTrue(db.SELECT_LISTDOWNLOAD().isEmpty());
-        db.close();
+        assertTrue(queued().isEmpty());
     }
 
     @Test
@@ -335,6 +379,38 @@
     }
 
     @Test
+    public void storedCopyMarksOnlyItsOwnRowFromItsOwnFolder() throws Exception {
+        store(Global.GET_DIRECTORY_FILE_VIDEO, "f-1.mp4");
+        store(Global.GET_DIRECTORY_FILE_VOICE, "f-2.mp3");
+        // The PDF goes into the video folder on purpose: only the folder of its own type counts.
+        store(Global.GET_DIRECTORY_FILE_VIDEO, "f-3.pdf");
+        open("c-1");
+
+        tab(act.tv_video, act.videoFragment);
+        select(act.videoFragment, 0);
+        assertEquals(View.VISIBLE, act.ll_downloaded.getVisibility());
+        // Row 1 ("Paid video") has no stored copy, so selecting it after row 0 switches back to
+        // the download controls.
+        select(act.videoFragment, 1);
+        assertEquals(View.VISIBLE, act.ll_not_download.getVisibility());
+        assertFalse(act.ll_downloaded.isShown());
+
+        tab(act.tv_voice, act.voiceFragment);
+        select(act.voiceFragment, 0);
+        assertTrue(act.rl_downloaded_voice.isShown());
+        select(act.voiceFragment, 1);
+        assertFalse(act.rl_downloaded_voice.isShown());
+
+        tab(act.tv_Pdf, act.pdfFragment);
+        select(act.pdfFragment, 0);
+        assertFalse(act.rl_downloaded_pdf.isShown());
+        assertTrue(act.findViewById(R.id.rl_play_dl_pdf).isShown());
+
+        // Selecting rows alone never queues anything.
+        assertTrue(queued().isEmpty());
+    }
+
+    @Test
     public void pricedFileDownloadOffersPayment() {
         open("c-1");
         tab(act.tv_voice, act.voiceFragment);
@@ -349,6 +425,8 @@
         assertEquals("9000", pay.getStringExtra("price"));
         assertEquals("file", pay.getStringExtra("type_param"));
         assertEquals("c-1", pay.getStringExtra("product_uuid"));
+        // Offering payment must not queue the unpaid file.
+        assertTrue(queued().isEmpty());
     }
 
     @Test
